The notification list tests stop short in two places. The switch test flips the setting only once. Nothing shows it can be turned back, and the backend is left with a flipped setting for that user. A second flip within the same test would also be unsafe: the wait for the answering toast ends at once if an earlier toast is still recorded. The tap test checks that the three tapped entries come back read. It would still pass if the backend marked every entry read, or dropped entries from the list. Please cover turning the switch back, and check that a tap marks only its own entry.

The switch test opens the list for user 100004 and remembers whether the switch is on. It sends a down-then-up touch pair at (5, 5) and waits until `ShadowToast.getTextOfLatestToast()` is non-null. Then it checks two things: the toast names the new state, and a fresh open shows the flipped value. That proves one direction only. It also leaves the backend's setting opposite to where the test found it. Because `on` is read at the start, the existing test tolerates that, but nothing shows the setting can be restored.

Writing a second flip exposes a real hazard in the current wait. The condition is just "some toast exists". After the first answer, a toast is already recorded, so a second wait would return at once. The following assertion would then read the old text or race the backend. So before I repeat the flip, each flip has to start from a clean toast record. `ShadowToast.reset()` is the Robolectric resetter for that state, and the file already uses `ShadowToast`.

I pull the touch pair, the reset and the wait into one instance helper, `toggle`, which returns the text of the answering toast. It must be an instance method because `waitFor` is called from `open`, which is one too, so it probably belongs to the test base rather than being static. The existing test then reads the same way as before: it asserts "Notifications turned " plus the opposite of `on` against what `toggle` returns, and still checks the reopened switch. The comment about the touch pair moves into the helper with the code it describes. It gains a note on why the toast record is cleared.

The new switch case opens the list, remembers `on` and flips once, asserting the first toast. It then opens a fresh screen, checks the switch shows `!on` and flips again on that screen, expecting the toast for the original state. A last fresh open must show `on`. For a user whose setting starts on, the values are: first toast "Notifications turned off", reopened switch false, second toast "Notifications turned on", final switch true. Under the present lines there is no way to write the middle part safely. The second wait would see the first toast and pass immediately. With the reset in `toggle`, the second wait can only end on the second answer.

I make the second flip on a reopened screen rather than touching the same switch twice. That way it starts from what the backend actually kept, not from the view's local state. It also checks the persistence in both directions, which is what "kept" means for a setting.

For the tap test, the weakness is that all three final checks are positive. If the backend set `isread` to "1" on every notification for the user, or on the whole list, the test would pass. It would also pass if the reopened list lost entries, as long as the three tapped titles survived. So right after the first open I record each entry's title with its `isread` string in a map. After the reopen I check two more things: `again.farewelModels` has the same size as `list.farewelModels`, and every entry whose title is not among the tapped three keeps the flag it had. The assertion message names the title, so a failure points at the entry that changed.

Take the swimming pool entry, which starts "0", and some untapped entry "X", also "0". Today, a backend that marks everything read on the first tap passes the test. With the new check, "X" is expected to be "0", comes back "1", and the failure names "X". With a correct backend, "X" still reads "0" and the three tapped titles read "1", as before.

To name the tapped titles once, I gather them into a list. The three existing `assertEquals("1", ...)` checks become a loop over that list. The checks and the `entry` lookups are the same, so none is loosened. The comment about the read flag being a string stays, and it still holds. Both new loops use `FarewelModel`, which is already imported. I also need imports for `Arrays`, `HashMap`, `List` and `Map`. `farewelModels` already supports `stream()`, so it is a collection and a for-each over it is fine.

One edge case is duplicate titles in the list. The map keeps the last flag per title. If two untapped entries shared a title but differed in flag, the comparison could misfire. The `entry` helper already assumes titles are distinct enough to look up by, so I accept the same assumption. Titles are non-null for the same reason: `entry` already calls `getTitle().equals`. Last, the header comment promises a switch whose new state survives reopening. I widen it to say the switch also flips back, and that only tapped entries change.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification list against the backend, covering a settings switch whose new state must
- * survive reopening and taps on entries that open their screens and mark them read. open signs in
+ * survive reopening and that can be flipped back, and taps on entries that open their screens and
+ * mark those entries read, and no others. open signs in
  * the given user, builds NotificationActivity and waits until the adapter holds entries, so every
  * check runs on a list the backend has filled. entry then looks up one loaded model by its exact
  * title.
@@ -15,6 +16,11 @@
 import com.alroro.sarbjit.samvaad.mModel.FarewelModel;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,26 +42,52 @@
         return list.farewelModels.stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
     }
 
-    @Test
-    public void switchSettingIsKept() {
-        NotificationActivity list = open("100004");
-        boolean on = list.notifySwitch.isChecked();
+    /** Flips the switch by touch and returns the toast raised by the backend's answer. */
+    private String toggle(NotificationActivity list) {
+        // Any earlier toast is cleared, so the wait below can only end on the answer to this flip.
+        ShadowToast.reset();
         // A down-then-up touch pair is sent at point (5, 5), both with the same uptime. The switch
         // is toggled through its touch handling, not through setChecked.
         long now = SystemClock.uptimeMillis();
         list.notifySwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         list.notifySwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void switchSettingIsKept() {
+        NotificationActivity list = open("100004");
+        boolean on = list.notifySwitch.isChecked();
         // The toast names the new state, so a switch that started on must report "off".
-        assertEquals("Notifications turned " + (on ? "off" : "on"), ShadowToast.getTextOfLatestToast());
+        assertEquals("Notifications turned " + (on ? "off" : "on"), toggle(list));
         // A fresh open reads the setting back from the backend, so the new screen's switch must
         // show the flipped value.
         assertEquals(!on, open("100004").notifySwitch.isChecked());
     }
 
     @Test
+    public void switchSettingFlipsBack() {
+        NotificationActivity list = open("100004");
+        boolean on = list.notifySwitch.isChecked();
+        assertEquals("Notifications turned " + (on ? "off" : "on"), toggle(list));
+        // The second flip is made on a fresh screen, so it starts from the state the backend kept.
+        NotificationActivity reopened = open("100004");
+        assertEquals(!on, reopened.notifySwitch.isChecked());
+        assertEquals("Notifications turned " + (on ? "on" : "off"), toggle(reopened));
+        // Another open must show the setting as the test found it.
+        assertEquals(on, open("100004").notifySwitch.isChecked());
+    }
+
+    @Test
     public void tapsOpenTheirScreenAndReportTheRead() {
         NotificationActivity list = open("100002");
+        // What each entry reported before any tap, so the reopened list can show that only the
+        // tapped ones changed.
+        Map<String, String> before = new HashMap<>();
+        for (FarewelModel m : list.farewelModels) {
+            before.put(m.getTitle(), m.getIsread());
+        }
         // The static flag is cleared first so that only this tap can set it. The test then waits
         // for the flag to turn true.
         NotificationActivity.isRead = false;
@@ -83,8 +115,18 @@
         NotificationActivity again = open("100002");
         // The read flag is a string on the model, and "1" must be set on each of the three tapped
         // entries.
-        assertEquals("1", entry(again, "The township swimming pool reopens on Monday after repairs.").getIsread());
-        assertEquals("1", entry(again, "Riverside Unit 3 sets a generation record").getIsread());
-        assertEquals("1", entry(again, "Farewell to Arjun Das").getIsread());
+        List<String> tapped = Arrays.asList("The township swimming pool reopens on Monday after repairs.",
+                "Riverside Unit 3 sets a generation record", "Farewell to Arjun Das");
+        for (String title : tapped) {
+            assertEquals("1", entry(again, title).getIsread());
+        }
+        // A read is kept for the tapped entries alone: the list keeps its length, and every entry
+        // that was not tapped keeps the flag it had before.
+        assertEquals(list.farewelModels.size(), again.farewelModels.size());
+        for (FarewelModel m : again.farewelModels) {
+            if (!tapped.contains(m.getTitle())) {
+                assertEquals(m.getTitle(), before.get(m.getTitle()), m.getIsread());
+            }
+        }
     }
 }
